Image uploads on the review screen pass their progress through two activity fields: the picked batch and the position of the upload in flight. The batch-start method has a parameter with the same name as one of those fields, so it needs a qualified assignment. Each upload step also looks up the current image three times.

The upload chain should carry its own batch and position from one step to the next, with no shared mutable state. If a second batch ever starts while one is still running, it must not be able to redirect the first one.

Today a pick on any row calls startLoopUploadImage with the row's grid adapter, its bean and the picked list. That method stores the list in the localMediaList field. Because its parameter has the same name, it has to write AppraisePublishActivity.this.localMediaList. It then resets currentUploadIndex to 0, shows the loading dialog and calls uploadImage. uploadImage reads the current image from the two fields. On a successful reply it reads localMediaList.get(currentUploadIndex) twice more: once for the grid and once for the bean's imageList. It then increments the field and recurses.

The adapter and bean already travel as arguments, but the batch and the position sit in fields. That split is the real awkwardness. Each chain is a strictly sequential recursion, so its state belongs in the call, not in the activity. The fields also make the chain fragile. Suppose row A picks three images and its upload at index 1 is in flight when row B picks two. The field then points at B's list and the index is back at 0. When A's reply arrives, it adds B's first image to row A's grid and bean, and the chain continues against B's list with A's adapter. With arguments instead, A's reply still sees A's list and index 1, adds A's second image, and moves on to index 2. Whether the modal loading dialog already prevents such a pick is probably so, but it should not be the only thing holding the state together.

I keep the recursive, one-at-a-time structure and only move the state into parameters. uploadImage gains the list and an int index. startLoopUploadImage passes its list and 0. The recursive call passes index + 1 instead of mutating anything. Since index is never reassigned, it is effectively final and usable inside the anonymous OnResponse, just as imageAdapter and data already are. I also read the current item once into a local LocalMedia before building the request and reuse it in onNext for both the grid and the bean's imageList. That removes the repeated get calls and guarantees that the file sent and the item recorded are the same object.

I considered keeping the fields and just renaming the parameter to end the shadowing. That removes the qualified assignment but leaves the shared index, so it does not fix the real issue.

Four places change. First, the two field declarations and their doc comments go away. ArrayList stays imported because publish still builds its request list with it, and LocalMedia and List stay in use. Second, startLoopUploadImage loses the field assignment, the reset and the comment explaining the shadowing. Third, the head of uploadImage takes the new parameters and reads the image once. Fourth, the success branch uses the local item and recurses with index + 1. Its comment about the index sequence stays true: with three images the chain runs indices 0, 1, 2 and stops when the index equals size - 1.

Take a worked case of a batch of three images where all replies succeed. Before, the field runs 0, 1, 2. Each reply adds one LocalMedia to the grid and imageList and one string to images, and the third reply dismisses the dialog. After, the argument runs 0, 1, 2 with the same three additions and the same dismissal. If the second reply is rejected, both versions keep the first image in the row, dismiss the dialog, toast the message and never send the third. A network error dismisses the dialog in both.

The empty-batch caveat is unchanged. The first call still reads index 0, so an empty list would still throw, and the existing comment about needing at least one item remains accurate. The single loading dialog shared by overlapping chains is also untouched. One chain finishing would still dismiss it while another runs, which is outside this change.

A test should pin down a few things. A three-image batch yields the three items in order in the grid and in imageList, with images the same length. A rejection at a middle index stops the chain with earlier items kept. Starting a second batch on another row while the first is pending leaves each row with only its own images.

@@ -53,15 +53,6 @@
     RecyclerView rv;
 
     private AppraisePublishAdapter adapter;
-    /**
-     * Holds the batch of picked images now being uploaded. Each new batch replaces it.
-     */
-    private List<LocalMedia> localMediaList = new ArrayList<>();
-    /**
-     * Points at the image in localMediaList whose upload is in flight. It moves forward only after
-     * a successful reply.
-     */
-    private int currentUploadIndex;
 
     @Override
     public int getLayoutId() {
@@ -104,22 +95,20 @@
     }
 
     private void startLoopUploadImage(GridImageAdapter adapter, AppraisePublishBean data, List<LocalMedia> localMediaList) {
-        // The parameter has the same name as the field, so the qualified name is needed to store
-        // the batch where uploadImage reads it.
-        AppraisePublishActivity.this.localMediaList = localMediaList;
         //循环上传图片
-        currentUploadIndex = 0;
+        // The batch and the position travel as arguments, so each chain keeps its own state.
         // One loading dialog covers the whole batch. uploadImage dismisses it when the chain ends
         // or fails. The batch should hold at least one item, since the first upload reads index 0.
         showLoadingDialog();
-        uploadImage(adapter, data);  //开始上传图片
+        uploadImage(adapter, data, localMediaList, 0);  //开始上传图片
     }
 
     //上传图片
-    private void uploadImage(GridImageAdapter imageAdapter, AppraisePublishBean data) {
+    private void uploadImage(GridImageAdapter imageAdapter, AppraisePublishBean data, List<LocalMedia> localMediaList, int index) {
         // Each image is sent from its compressed file, as a multipart part named "file" typed
         // image/png.
-        String path = localMediaList.get(currentUploadIndex).getCompressPath();
+        LocalMedia media = localMediaList.get(index);
+        String path = media.getCompressPath();
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -133,13 +122,12 @@
                 // next index is uploaded only after this reply arrives. With 3 images the chain
                 // runs index 0, 1, 2, and stops when the index equals size - 1.
                 if (info.isCodeSuccess()) {
-                    imageAdapter.addData(localMediaList.get(currentUploadIndex));
-                    data.getImageList().add(localMediaList.get(currentUploadIndex));
+                    imageAdapter.addData(media);
+                    data.getImageList().add(media);
                     data.getImages().add(info.getData());
 
-                    if (currentUploadIndex < localMediaList.size() - 1) {
-                        currentUploadIndex++;
-                        uploadImage(imageAdapter, data);
+                    if (index < localMediaList.size() - 1) {
+                        uploadImage(imageAdapter, data, localMediaList, index + 1);
                     } else {
                         dismissLoadingDialog();
                     }
